The DC grouping in ChannelMethod can only be asked one constant at a time, and it lives in a hard-coded comparison against DSDC and CROSSDOCK inside isDcChannelMethod. Code that needs the whole DC group has to loop over values() itself. So does code that holds only a stored integer code, and it must also guard against getInstance throwing for codes such as 5. The enum should state which constants are DC channels where they are declared. It should also hand out the DC group, both as constants and as codes. Existing lookups and isDcChannelMethod results must not change.

Today isDcChannelMethod answers the question by comparing this against two named constants, DSDC and CROSSDOCK. The answer is correct: the two constants give true and the other seven give false, DSD included. The trouble is where the fact lives. Whether a channel is a DC channel is a property of each constant, yet it is written as an expression in a method body far from the constant list. Someone adding a new constant between CROSSDOCK and STO_CHANNEL_SINGLE has no reminder there that the grouping exists at all.

The second gap is that the group cannot be had as a group. A caller that wants every DC channel, say to build a filter, has to walk ChannelMethod.values() and test each one. A caller that starts from a stored integer code is worse off. It has to call getInstance(Integer) first, and that throws IllegalArgumentException for null and for the unused codes 5 and 6. A plain membership question about a code then needs a try block around it. Every such caller repeats the same loop, and each copy can drift from the others.

I want the flag to sit next to the code and description in the constant declarations. I'll add a final boolean field and a three-argument constructor. Only CROSSDOCK and DSDC pass true. The existing two-argument constructor stays and delegates with false, so STAPLESTOCK, DSD, IMPORT_TRANSFER_CASE_LABELING, TWO_TIER, PAD and the two STO constants keep their declarations exactly as they are. Then isDcChannelMethod just returns the field. The new field is final and has no setter, unlike code and desc. I don't see a reason for the grouping to be mutable at runtime, and keeping it fixed means no caller can quietly take a constant out of the DC group.

I could instead keep the equals expression and only add static helpers that call it. That fixes the second gap but not the first, because the grouping would still be defined away from the constants. I could also add a separate category enum with DC, STO, direct-store and so on. But the only grouping the code states today is DC versus everything else. Inventing categories for the STO or DSD constants would mean guessing at business meaning the code doesn't show.

For the group itself I'll add getDcChannelMethods, which returns the DC constants as an unmodifiable Set. I'll build it from an EnumSet filled by walking values() and checking isDcChannelMethod. EnumSet iterates in ordinal order, so the result comes out in declaration order, CROSSDOCK then DSDC, on every call. Wrapping it with Collections.unmodifiableSet stops a caller from adding PAD to what everyone else treats as the DC group.

getDcChannelCodes gives the same group as Integer codes, for callers that work with stored columns. I'll put them in a LinkedHashSet so the order matches the constants, giving 1 then 4, and wrap that as unmodifiable too. One detail matters here. setCode is public, so a constant's code can in principle be changed while the program runs, and getInstance(Integer) always reads the current getCode(). So I'll compute the code set on each call rather than freezing it in a static field, and the two sets will then always agree with what getInstance(Integer) resolves. The sets are tiny, so there is no real cost.

isDcChannelCode answers membership for a raw code without throwing. Null returns false right away. Otherwise it walks the constants, compares getCode() with equals the same way getInstance(Integer) does, and returns that constant's flag. An unknown code falls through to false. So 1 and 4 give true, 3 gives false because DSD is not a DC channel, and 5 gives false where getInstance(5) would throw IllegalArgumentException. I want this to stay a membership test and not become a softer version of getInstance, so it returns only a boolean and never a constant or null. The existing getInstance overloads keep their behaviour. The string overload still returns null for blank text and still throws for "6".

Take two examples. Under the present lines, CROSSDOCK.isDcChannelMethod() evaluates this.equals(DSDC) as false and this.equals(CROSSDOCK) as true, so it gives true. Under the new lines it reads the flag set by CROSSDOCK(1, "Crossdock", true) and gives true again. For a caller holding the code 5, the present code offers only getInstance(5), which throws with the message "An invalid integer argument(5) was passed for a ChannelMethod#id.". The new isDcChannelCode(5) finds no constant with code 5 and returns false, and getDcChannelCodes() returns the set 1, 4.

Beyond the constants, the field, the constructors and the method body, a few other things have to change. The class header comment says isDcChannelMethod groups the DC channels. I'll extend it so it says the group is declared on the constants and is also available as constants and as codes. The Javadoc on isDcChannelMethod names DSDC and CROSSDOCK as the only true cases, and that stays true. I'll reword it to say the answer comes from the declaration, so the comment doesn't go stale the next time the group changes. The new methods need imports of Collections, EnumSet, LinkedHashSet and Set from java.util. The file has no imports yet, so they go right after the package line.

Callers are unaffected. The existing tests call getInstance(4), getInstance("7"), getInstance(" single "), getInstance("11") and getInstance(" "). They expect IllegalArgumentException for 5 and "6", loop over values() calling isDcChannelMethod, and assert DSDC is a DC channel. None of those lookups change, and every constant keeps its answer from isDcChannelMethod.

A test should pin several things. isDcChannelMethod should give the same answer as before for all nine constants. getDcChannelMethods should equal exactly CROSSDOCK and DSDC in that order, and should reject add with UnsupportedOperationException. getDcChannelCodes should be 1 and 4. isDcChannelCode should give true for 1 and 4, false for 3 and 10, and false rather than an exception for null, 5 and 6. Finally, for every constant, isDcChannelCode(cm.getCode()) should match cm.isDcChannelMethod(), so that the static and instance views never disagree.

@@ -1,16 +1,22 @@
 /*
  * Pairs each channel method with an integer code and a description. Lookups go by code, name,
- * description or numeric text, and isDcChannelMethod groups the DC channels. Codes 5 and 6 are not
- * used.
+ * description or numeric text. Each constant declares whether it is a DC channel; isDcChannelMethod
+ * reads that flag, and the DC group is also available as constants, as codes, or as a membership
+ * test on a raw code. Codes 5 and 6 are not used.
  */
 package com.miroro.oms.common.enums;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public enum ChannelMethod {
 
-	CROSSDOCK(1, "Crossdock"),
+	CROSSDOCK(1, "Crossdock", true),
 	STAPLESTOCK(2, "Staplestock"),
 	DSD(3, "DSD"),
-	DSDC(4, "DSDC"),
+	DSDC(4, "DSDC", true),
 	IMPORT_TRANSFER_CASE_LABELING(7, "7"),
 	TWO_TIER(8, "8"),
 	PAD(9, "9"),
@@ -18,10 +24,16 @@
 	STO_CHANNEL_SINGLE(10, "Single");
 	private Integer code;
 	private String desc;
+	private final boolean dcChannel;
 	
 	private ChannelMethod(int aCode, String aDesc) {
+		this(aCode, aDesc, false);
+	}
+
+	private ChannelMethod(int aCode, String aDesc, boolean aDcChannel) {
 		setCode(aCode);
 		setDesc(aDesc);
+		this.dcChannel = aDcChannel;
 	}
 
 	public Integer getCode() {
@@ -92,10 +104,56 @@
     } //end getInstance(String)
     
     /**
-     * True only for DSDC and CROSSDOCK. Every other constant, including DSD, gives false.
+     * True only for the constants declared as DC channels, today DSDC and CROSSDOCK. Every other
+     * constant, including DSD, gives false.
      */
     public boolean isDcChannelMethod(){
-    	return (this.equals(DSDC) || this.equals(CROSSDOCK));
+    	return dcChannel;
     	
     }
+
+    /**
+     * Returns the DC channel methods in declaration order as an unmodifiable set.
+     */
+    public static Set<ChannelMethod> getDcChannelMethods() {
+        final Set<ChannelMethod> result = EnumSet.noneOf(ChannelMethod.class);
+
+        for (ChannelMethod cm : ChannelMethod.values()) {
+            if (cm.isDcChannelMethod()) {
+                result.add(cm);
+            } //end if
+        } //end for()
+
+        return Collections.unmodifiableSet(result);
+    } //end getDcChannelMethods()
+
+    /**
+     * Returns the current codes of the DC channel methods, in declaration order, as an unmodifiable
+     * set. The codes are read on each call so they always agree with getInstance(Integer).
+     */
+    public static Set<Integer> getDcChannelCodes() {
+        final Set<Integer> result = new LinkedHashSet<Integer>();
+
+        for (ChannelMethod cm : getDcChannelMethods()) {
+            result.add(cm.getCode());
+        } //end for()
+
+        return Collections.unmodifiableSet(result);
+    } //end getDcChannelCodes()
+
+    /**
+     * True when the code belongs to a DC channel method. A null, unknown (such as 5) or non-DC code
+     * gives false; unlike getInstance(Integer), nothing is thrown.
+     */
+    public static boolean isDcChannelCode(Integer code) {
+        if (code == null) return false;
+
+        for (ChannelMethod cm : ChannelMethod.values()) {
+            if (cm.getCode().equals(code)) {
+                return cm.isDcChannelMethod();
+            } //end if
+        } //end for()
+
+        return false;
+    } //end isDcChannelCode(Integer)
 }
